The intraday chart strokes the price line but never says where the session peaked or bottomed. To learn the highest or lowest price, a reader has to drag the highlight cross along the line and compare labels by eye. Screens should be able to ask the chart to mark the highest and lowest points of the price line with their prices, written with the same decimals as the highlight label. Labels must stay readable when the extreme lies at an edge, and a flat line should not show the same price twice. Charts that do not ask for this must look as they do now.

What drawChart does today is stroke each line, put a dot on the last price point when canDrawAnimCircle is set, and hand the same points to drawMagicTd when the nine-turn tags are wanted. None of these steps writes a price. The only price text in the code I am touching comes from drawHighlight, which formats the value of the point under the cross and passes it to highLightLabelRenderer. So the two numbers a reader of an intraday chart probably wants first, the high and the low, can only be found by moving the cross about and remembering what it said.

Nothing is broken; the chart simply has no option for this. All the needed information is already at hand in drawChart, because closePoints returns the price line's points, computePx and computePy turn a list position and a value into pixels, and data knows how many decimals a price has. What is missing is a search for the two extremes and a way to draw them.

I make it an opt-in switch, setDrawHighLowMarks, with a field that defaults to false. This view serves more than one screen: one fragment turns on the nine-turn tags and sets the common-stock flag, and another view switches the dot off and passes a fill drawable. Neither should gain new text on its chart unasked. The setter calls invalidate, so turning the marks on takes effect without waiting for the next data update. The neighbouring setCanDrawAnimCircle does not do that, and I leave it alone, since its behaviour is not part of this need.

I take the extremes from the price points themselves and not from the quotes. The quotes are the other source the code suggests, since drawMagicTd reads them, but a quote's own high may lie above anything the line shows. A label with a leader that touches the line at a different price would be misleading. Taking the points also means the mark lands exactly on the stroked line, because it goes through the same start position plus index mapping as the dot.

The search is one pass with strict comparisons, so when a price is reached twice the earlier point keeps the mark. That matters on a live chart: if the price comes back to the high without exceeding it, the label stays where it was and does not jump to the newest point. I recompute the result on each draw and do not store it, as a remembered index could go stale when new data arrives. One walk over a session's minutes is cheap next to building the path.

Take five points at 10.00, 10.40, 10.25, 10.40 and 9.80, with a start position of 0 and two decimals. At present they give a stroked line and no price text from drawChart at all. With the marks on, the high is index 1, not 3, and is labelled 10.40, and the low is index 4 and is labelled 9.80. With the marks off, the call is skipped and the dot and the tags follow as before.

A flat line needs its own rule. For three points at 10.00 neither comparison ever succeeds, so both indices stay at 0. Drawing both marks would write 10.00 above and below the same point. I therefore draw the low only when its index differs from the high's, which leaves one label. A line with a single point ends up in the same case, and an empty or missing price line returns before any point is read.

Placement is the part that needs care. Each mark is a short leader from the point to a label, above the line for the high and below it for the low, so the text does not sit on the stroke. The horizontal side depends on where the point is: in the left half of the content the label goes right, otherwise it goes left. With a content width of 400, a point at x 100 gets a leader ending at 112 and text starting at 116, while a point at x 380 gets a leader ending at 368 and text ending at 364. A label as long as an ordinary price thus stays inside at both ends.

Vertically, the high is probably near the top of the content area quite often, as the scale tends to follow the data. A label 12 pixels above a point at y 4 would be centred at minus 8 and cut off. I clamp the centre so that the whole text height stays between 0 and the content height: with a text height of 20 and a content height of 300, that label is centred at 10, and one below a point at y 296 is centred at 290 instead of 308. drawHighlight strokes its cross from 0 to getContentHeight and from 0 to getContentWidth, so these are the right bounds for anything drawn in the same coordinates.

The decimals have to agree with the highlight label. If the cross rests on the high and the two labels read 10.4 and 10.40, the chart looks wrong. The pattern is built inline in drawHighlight today, so I move it to a small helper, formatPrice, and let both places call it. The helper takes the whole entry and passes entry.yValue on exactly as the inline expression does, so the text of the highlight label stays the same.

I considered reusing highLightLabelRenderer for the marks, since it already draws a price beside the chart. Its method is called drawLeftOrRightHighlightLabel, so it probably puts the text at the edge of the chart in the style of the cross. Two permanent labels there would be hard to tell from the one that follows the finger, and would not show at which minute the extreme occurred. Plain text with a leader says both the price and the moment.

The colour is the theme's close_line_color, which the dot uses too, so the marks belong visibly to the price line and follow the theme without a new setting. The text size is labelTextSize, which the axis labels probably share. I draw the marks straight after the lines and before the dot and the tags. If the newest point is also the high, the dot then covers the start of the leader and remains a full circle. A nine-turn tag on the same point may still overlap the label when both options are on, and that has to be checked on a device before a screen enables both.

On a chart that spans several days, the marks cover every point the price line holds, so they show the high and low of the whole span and not of each day. That matches the picture on the screen, and I say so in the setter's comment so that a caller is not surprised.

A test should pin down the choice of points and the number of labels. With the marks off, no price text should be drawn by drawChart for the sample above. With them on, the texts should be 10.40 and 9.80, the leader should start at the second point and not the fourth, and a flat line should yield exactly one text. Two further cases are worth having: a high at the very top, where the text must lie fully inside the content, and a point near the right edge, where the text must end to the left of the point. A highlight on any point should keep showing the same price text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday chart from AvgLineChartData. shouldDraw decides whether there is data to draw,
- * drawChart strokes the lines, and drawEmptyChart draws only the frame. Every step maps a point's
+ * drawChart strokes the lines and, when asked, marks the highest and lowest price on the price
+ * line, and drawEmptyChart draws only the frame. Every step maps a point's
  * list position i to the x slot data.getStartPosition() + i through computePx, and maps its value
  * through computePy. showHighlight turns a touch into a Highlight index into the price line's
  * points; drawHighlight reads that index back to draw the cross and its labels and to refresh the
@@ -44,10 +45,25 @@
 /**
  * The intraday chart: the price line (optionally filled beneath) and the average price line over
  * the trading minutes, around the previous close; the highlight cross with its price and time
- * labels and the top info view; optionally the nine-turn tags on the price line.
+ * labels and the top info view; optionally the nine-turn tags on the price line and the marks at
+ * its highest and lowest points.
  */
 public class AvgChartView extends ChartView<AvgLineChartData<DataEntry>>
         implements ILineChartDataProvider<AvgLineChartData<DataEntry>>, IGestureObserver {
+
+    /**
+     * How far, in pixels, the leader of a high or low mark runs from its point, both sideways and
+     * up or down.
+     */
+    private static final float HIGH_LOW_LEADER_LENGTH = 12f;
+    /**
+     * The stroke width, in pixels, of that leader.
+     */
+    private static final float HIGH_LOW_LEADER_WIDTH = 2f;
+    /**
+     * The space, in pixels, between the end of the leader and the price text.
+     */
+    private static final float HIGH_LOW_TEXT_GAP = 4f;
 
     private AvgTopInfoView avgTopInfoView;
     private AvgInfoView avgInfoView;
@@ -66,6 +82,10 @@
      */
     private Drawable avgLineFillDrawable;
     private boolean canDrawAnimCircle;
+    /**
+     * False by default, so the high and low are marked only on charts that ask for it.
+     */
+    private boolean drawHighLowMarks;
 
     public AvgChartView(Context context) {
         this(context, null);
@@ -137,6 +157,16 @@
      */
     public void setCanDrawAnimCircle(boolean canDrawAnimCircle) {
         this.canDrawAnimCircle = canDrawAnimCircle;
+    }
+
+    /**
+     * Marks the highest and the lowest point of the price line with their prices. The marks cover
+     * all points of the line, so a chart over several days shows the high and low of the whole
+     * span, not of each day.
+     */
+    public void setDrawHighLowMarks(boolean drawHighLowMarks) {
+        this.drawHighLowMarks = drawHighLowMarks;
+        invalidate();
     }
 
     @Override
@@ -164,6 +194,10 @@
             drawLine(canvas, line, Label.CLOSE.equals(line.getLabel()) && avgLineFillPath);
         }
         List<DataEntry> points = closePoints();
+        if (drawHighLowMarks) {
+            // Drawn before the dot, so the dot stays whole when the last point is the high or low.
+            drawHighLowMarks(canvas, points);
+        }
         if (canDrawAnimCircle && !ArrayUtils.isEmpty(points)) {
             // The dot sits on the last price point, at slot startPosition + last; with 120 minutes
             // and a start of 0, it marks slot 119.
@@ -220,6 +254,69 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    private void drawHighLowMarks(Canvas canvas, List<DataEntry> points) {
+        if (ArrayUtils.isEmpty(points)) {
+            return;
+        }
+        // Strict comparisons keep the earliest point when the same price is reached again, so a
+        // mark does not jump along the line while the price only returns to it.
+        int high = 0;
+        int low = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).yValue > points.get(high).yValue) {
+                high = i;
+            }
+            if (points.get(i).yValue < points.get(low).yValue) {
+                low = i;
+            }
+        }
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(ThemeConfig.themeConfig.avg.close_line_color);
+        markPaint.setTextSize(labelTextSize);
+        markPaint.setStrokeWidth(HIGH_LOW_LEADER_WIDTH);
+        drawHighLowMark(canvas, points, high, true, markPaint);
+        // On a flat line both indexes stay 0, and one mark is enough.
+        if (low != high) {
+            drawHighLowMark(canvas, points, low, false, markPaint);
+        }
+    }
+
+    /**
+     * Draws a leader from the point at index to its price, above the point or below it.
+     */
+    private void drawHighLowMark(Canvas canvas, List<DataEntry> points, int index, boolean above, Paint markPaint) {
+        DataEntry entry = points.get(index);
+        float px = computePx(data.getStartPosition() + index);
+        float py = computePy(entry.yValue);
+        String price = formatPrice(entry);
+
+        // The label is centred on the end of the leader, then moved as far as needed to keep the
+        // whole text height inside the content area.
+        Paint.FontMetrics metrics = markPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+        float centerY = above ? py - HIGH_LOW_LEADER_LENGTH : py + HIGH_LOW_LEADER_LENGTH;
+        centerY = Math.max(halfHeight, Math.min(getContentHeight() - halfHeight, centerY));
+
+        // The label goes to the side with more room: right in the left half, left otherwise.
+        boolean toRight = px < getContentWidth() / 2f;
+        float leaderEndX = toRight ? px + HIGH_LOW_LEADER_LENGTH : px - HIGH_LOW_LEADER_LENGTH;
+        float textX = toRight
+                ? leaderEndX + HIGH_LOW_TEXT_GAP
+                : leaderEndX - HIGH_LOW_TEXT_GAP - markPaint.measureText(price);
+
+        canvas.drawLine(px, py, leaderEndX, centerY, markPaint);
+        // drawText takes the baseline, which lies below the centre of the text.
+        canvas.drawText(price, textX, centerY - (metrics.ascent + metrics.descent) / 2f, markPaint);
+    }
+
+    /**
+     * The price text of a point, shared by the highlight label and the high and low marks.
+     */
+    private String formatPrice(DataEntry entry) {
+        // With priceDecimalBitNum 2, the pattern is "%.02f", asking for two decimals.
+        return DataHelper.format("%.0" + data.getPriceDecimalBitNum() + "f", entry.yValue);
+    }
+
     private void drawMagicTd(Canvas canvas, List<DataEntry> points) {
         List<QuoteData> quotes = data.getQuoteDataList();
         if (ArrayUtils.isEmpty(quotes) || ArrayUtils.isEmpty(points)) {
@@ -254,8 +351,7 @@
         float py = computePy(entry.yValue);
         canvas.drawLine(px, 0, px, getContentHeight(), highlightPaint);
         canvas.drawLine(0, py, getContentWidth(), py, highlightPaint);
-        // With priceDecimalBitNum 2, the pattern is "%.02f", asking for two decimals.
-        String price = DataHelper.format("%.0" + data.getPriceDecimalBitNum() + "f", entry.yValue);
+        String price = formatPrice(entry);
         highLightLabelRenderer.drawLeftOrRightHighlightLabel(canvas, px, py, price);
         if (drawBottomLabel) {
             // The time label sits below the content area, at the content height plus the bottom
